The search-result bean hands out raw wire values and leaves every screen to work out what a row should show. Each caller picks between the highlight lists and the plain fields by hand. They take the first list entry even when it is blank, and have no way to get a title or detail line without the <em> markup. Nothing tells a caller which words the search service actually matched.

The bean should answer these questions itself:
- what title and detail text to show, with sensible fallbacks
- the plain-text form of each
- the distinct marked words, never null

The existing getters must keep returning exactly what they return now.

Today the class is a plain carrier. Every field has a getter and a setter that store and return the value untouched, and the header comment says outright that the class has no logic of its own. That works for the counts and codes. It is weak for the part of the row that is the whole point of a search result: the text the user sees and the words that matched.

Three sources of title text exist: title, oriTitle and titleHighlight. title may carry <em> marks, as the sample "<em>123314</em>界面" shows. oriTitle is the plain name. titleHighlight is a list of marked fragments. The detail line has a similar pair in other and otherHighlight. Nothing in the class says which one a row should use, so each caller decides.

The search adapter, for instance, shows otherHighlight.get(0) through Html.fromHtml when the list is non-empty, and other otherwise. That picks the first entry even when it is an empty string. A list like ["", "资产<em>厂房</em>"] therefore renders an empty detail line, although a usable highlight sits right behind it and other would have been a better fallback still.

I want the bean to resolve display text once, with one clear order of preference. getDisplayTitle takes the first non-blank titleHighlight entry. When there is none, it takes title if that is not blank, and otherwise returns oriTitle as it is, which may be null. getDisplayOther does the same with the first non-blank otherHighlight entry, falling back to other. "Blank" means null or whitespace only, so null entries inside a list are skipped instead of causing trouble. The results may contain markup, just as the fields do, so a caller that renders HTML today can switch to these without changing how it renders.

Callers also need text without markup, for example to share, copy or compare a name. For the title, oriTitle is already the plain name the service sends, so getPlainTitle prefers it. Only when oriTitle is blank does it strip the tags from the display title. getPlainOther strips the display detail line.

Stripping removes anything of the form <...> and then turns the common entities &lt;, &gt;, &quot;, &#39; and &nbsp; back into characters. &amp; is decoded last, so a literal "&amp;lt;" ends up as "&lt;" and not as "<". I strip tags before decoding so that an escaped "&lt;b&gt;" in the text survives as the characters "<b>" and is not mistaken for a tag.

The third helper, getMatchedKeywords, answers which words the service marked. It scans title, then every titleHighlight entry, then every otherHighlight entry. It collects the text between <em> and </em>, converts each run to plain text, trims it, drops empty runs and keeps only the first occurrence of each word. The result is wrapped as an unmodifiable list and is empty rather than null when nothing is marked. hasHighlight is simply whether that list is non-empty, so the two can never disagree.

The match pattern is non-greedy, so "<em>a</em>b<em>c</em>" yields "a" and "c" and not one run spanning both. It is case-insensitive in case the service ever sends <EM>. I compile both patterns once as private static final fields. They are static, so they do not take part in the serialized state of the bean, and the Serializable contract for instance fields stays as it is.

I considered putting all this into the adapter or a utility class that takes the entity. The preference order belongs to the meaning of these fields, though, and several places already map this bean into list items. Keeping the rule next to the fields means every caller gets the same answer.

I also considered changing getTitle or getOther to do the fallback themselves. That would break callers that read the raw value on purpose, such as the mapping code that copies other into item content, and it would change what a deserializer writing through the setters reads back. So the existing accessors stay byte for byte, and the new behaviour lives only in new, read-only methods that set nothing.

Some examples. Take title "<em>123314</em>界面", oriTitle "服务商家名字" and no highlight lists.
- Today a caller has only the raw fields.
- Afterwards getDisplayTitle returns "<em>123314</em>界面" and getPlainTitle returns "服务商家名字".
- getMatchedKeywords returns ["123314"] and hasHighlight is true.
- If oriTitle were null, getPlainTitle would return "123314界面".

For the detail line, take otherHighlight ["", "资产<em>厂房</em>"] and other "其他".
- The adapter's inline rule today yields the empty first entry.
- getDisplayOther returns "资产<em>厂房</em>" and getPlainOther returns "资产厂房".
- getMatchedKeywords, with the title above, returns ["123314", "厂房"].
- With both lists null and other "其他", getDisplayOther returns "其他", unchanged from what the inline rule gives.

Edge cases I want covered:
- When every title source is blank or null, getDisplayTitle returns oriTitle, possibly null, and getPlainTitle returns null for a null display title.
- Entities inside a marked run are decoded before the word is compared, so "<em>A&amp;B</em>" counts as "A&B".
- A keyword that appears in title and again in a highlight is listed once, at its first position.
- No helper modifies the stored lists, which matters because those lists are kept by reference from the caller.

Tests should pin these down:
- the fallback order of both display methods, including blank and null list entries
- oriTitle taking priority in getPlainTitle
- tag stripping and the &amp; ordering
- deduplication and ordering in getMatchedKeywords
- that the returned list rejects add
- that hasHighlight follows it
- that getTitle, getOther and the list getters still return exactly what was set

Alongside the methods, the new imports (ArrayList, Collections, Matcher, Pattern) are needed. Three comments become incomplete or false and need mending. The header comment no longer holds, since the class now has logic. The title field comment should mention the display and plain helpers. The shared list comment should say the helpers read a null list as empty and never change it. The comments on setOriTitle and the remaining fields stay true as they are.

@@ -1,19 +1,36 @@
 /*
  * Carries one row of a merchant or service search result as a Serializable bean. Every field has
- * both a getter and a setter, and the class has no logic of its own. Reference fields such as exp,
- * the five String lists and most of the text fields stay null until they are set, and the int
- * fields read 0. Counts are mixed in type: refresh and browse are int while pushCount is a String,
- * so check which getter you are calling before you compare or parse a value.
+ * both a getter and a setter that store and return the value unchanged. On top of them the class
+ * resolves what a list row shows: the display title and detail line with highlight fallbacks, their
+ * plain-text forms, and the words the search service marked with <em>. These helpers only read and
+ * set nothing. Reference fields such as exp, the five String lists and most of the text fields stay
+ * null until they are set, and the int fields read 0. Counts are mixed in type: refresh and browse
+ * are int while pushCount is a String, so check which getter you are calling before you compare or
+ * parse a value.
  */
 package com.mireto.common.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述:服务 商户搜索列表实体类
  */
 public class SearchListEntity implements Serializable {
+
+    /**
+     * Matches one highlighted run as the search service marks it, for example <em>123314</em>.
+     * Group 1 is the text between the tags.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("<em>(.*?)</em>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches any markup tag, used to turn highlighted text back into plain text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     /**
      * id : 7
@@ -63,7 +80,9 @@
     private String oriTitle;
     /**
      * title and oriTitle are separate fields. setTitle leaves oriTitle unchanged, so a title that
-     * carries tags like the <em> in the sample does not change the plain name.
+     * carries tags like the <em> in the sample does not change the plain name. getDisplayTitle
+     * prefers titleHighlight over title and falls back to oriTitle, while getPlainTitle prefers
+     * oriTitle.
      */
     private String title;
     private String detailsOfServices;
@@ -90,6 +109,7 @@
     /**
      * The five lists are stored and returned by reference. A list passed to a setter is kept as
      * is, so later changes the caller makes to it show up here, and each list is null until set.
+     * The display and keyword helpers read a null list as empty and never change a list.
      */
     private List<String> assets;
     private List<String> city;
@@ -140,6 +160,34 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text a list row should show as its title. The first non-blank entry of
+     * titleHighlight wins, since it carries the <em> marks for the search words; otherwise title
+     * when it is not blank, and otherwise oriTitle as it is, which may be null. The result may
+     * contain markup.
+     */
+    public String getDisplayTitle() {
+        String highlight = firstNonBlank(titleHighlight);
+        if (highlight != null) {
+            return highlight;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        return oriTitle;
+    }
+
+    /**
+     * Returns the title without markup. oriTitle is the plain name the service sends, so it is
+     * preferred; when it is blank the display title is stripped of its tags.
+     */
+    public String getPlainTitle() {
+        if (!isBlank(oriTitle)) {
+            return oriTitle;
+        }
+        return toPlainText(getDisplayTitle());
+    }
+
     public String getOther() {
         return other;
     }
@@ -148,6 +196,23 @@
         this.other = other;
     }
 
+    /**
+     * Returns the text a list row should show as its detail line: the first non-blank entry of
+     * otherHighlight, or other when there is none. Null and blank entries in the list are skipped
+     * rather than shown. The result may contain markup.
+     */
+    public String getDisplayOther() {
+        String highlight = firstNonBlank(otherHighlight);
+        return highlight != null ? highlight : other;
+    }
+
+    /**
+     * Returns getDisplayOther without markup.
+     */
+    public String getPlainOther() {
+        return toPlainText(getDisplayOther());
+    }
+
     public String getDetailsOfServices() {
         return detailsOfServices;
     }
@@ -309,6 +374,35 @@
         this.otherHighlight = otherHighlight;
     }
 
+    /**
+     * Tells whether the service marked any search words in this row, that is whether title or
+     * either highlight list holds a non-blank <em> run.
+     */
+    public boolean hasHighlight() {
+        return !getMatchedKeywords().isEmpty();
+    }
+
+    /**
+     * Returns the distinct words the service marked with <em>, as plain text, in the order they
+     * first appear in title, titleHighlight and otherHighlight. Blank runs are skipped. The
+     * returned list is read-only and is empty, never null, when nothing is marked.
+     */
+    public List<String> getMatchedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        collectKeywords(title, keywords);
+        if (titleHighlight != null) {
+            for (String s : titleHighlight) {
+                collectKeywords(s, keywords);
+            }
+        }
+        if (otherHighlight != null) {
+            for (String s : otherHighlight) {
+                collectKeywords(s, keywords);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
     public int getDownStore() {
         return downStore;
     }
@@ -351,4 +445,51 @@
     public void setBailMoney(String bailMoney) {
         this.bailMoney = bailMoney;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String s : list) {
+            if (!isBlank(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes tags and turns the entities &lt;, &gt;, &quot;, &#39;, &nbsp; and &amp; back into
+     * characters. Tags go first so escaped text is not taken for a tag, and &amp; is handled last
+     * so that text such as &amp;lt; stays &lt;.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        String text = TAG_PATTERN.matcher(markup).replaceAll("");
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
+
+    private static void collectKeywords(String markup, List<String> keywords) {
+        if (isBlank(markup)) {
+            return;
+        }
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(markup);
+        while (matcher.find()) {
+            String keyword = toPlainText(matcher.group(1)).trim();
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+    }
 }
